The video panel in the index feed assumes every panel has both a game and a slogan. When a panel arrives without a download wrapper, a recycled holder keeps the game row and tap target of whatever panel it showed before. Tapping it opens the wrong game's detail page. When the slogan is missing or empty, the line shows the recommend icon followed by " null" or by nothing. Panels without a game should show no game row and not react to taps. Panels without a slogan should show no slogan line.

Today bindVideo always loads the banner and then handles the game row only when video.downLoadItemDataWrapper is non-null. In that branch it refreshes the wrapper's download state, binds the row and installs a VideoClickListener on itemView. There is no else branch. Nothing resets gameItemView or the click listener when the wrapper is null. Holders in a list are recycled, so a holder that last showed a panel with game A, and is now bound to a panel with no wrapper, keeps A's row on screen. Its itemView still carries a listener built from the old PanelVideo, so a tap opens A's detail page from inside an unrelated panel.

The slogan has a similar gap. The builder starts as " " + video.slogan, and video.slogan is probably a String. When it is null, Java string concatenation turns that into " null". After "[bitmap]" is inserted the text is "[bitmap] null". The icon span covers indices 0 to 7, so the user sees the recommend icon followed by " null". An empty slogan gives "[bitmap] ", nine characters, which renders as a lone icon and a trailing space. Neither output is meaningful. The icon reads as "recommended" but has nothing to point at.

The outcome I want is that both optional parts of the panel follow the data. If there is no wrapper, the game row is gone and the whole item is inert. If there is no slogan text, the slogan line is gone. Both changes are about the same thing: the panel adapts to content that may be missing. So I treat them as one feature rather than two fixes.

For the game row, I add an else branch to the existing wrapper check. It sets gameItemView to View.GONE, calls itemView.setOnClickListener(null) and then itemView.setClickable(false). Both calls are needed. setOnClickListener with a non-null listener makes a view clickable, but passing null does not clear that flag. Without setClickable(false) the item would still draw a pressed state and swallow touches. The wrapper branch gains a setVisibility(View.VISIBLE) before bindData, so a holder that was hidden for one panel comes back for the next panel that has a game. The non-null setOnClickListener that follows already makes the item clickable again.

I choose hiding over binding some placeholder into HorizontalGameItemView. The item binder from ItemBinderFactory.create(11) expects a real wrapper, and there is no empty state for it in this class. Hiding also keeps the download button unreachable. The download click code reaches that button through the package-visible gameItemView field, probably via VideoDownloadClickListener, which holds this holder. A row that is GONE cannot be tapped, so that code never runs against a panel without a wrapper. I leave the field's name and visibility alone because that code depends on them.

For the slogan, I put a TextUtils.isEmpty(video.slogan) check ahead of the span building. When it is true, the holder hides sloganView, clears its text with setText(null) and returns from bindVideo. The slogan is the last thing bindVideo does, so an early return skips nothing else. When the check is false, sloganView is set back to VISIBLE and the existing span code runs unchanged, so recycled holders recover. I clear the text as well as hiding it so stale spans do not keep a reference to the shared iconDrawable for no reason. A slogan of only spaces is not empty under TextUtils.isEmpty and keeps today's rendering. Trimming would change what already-valid slogans show, and the task does not ask for that.

Walking through examples: slogan "Hi" still becomes "[bitmap] Hi" with the icon over 0 to 8, exactly as now. A null slogan used to render as the icon plus " null" and now hides the line. An empty slogan used to render as the icon plus a space and now hides the line. For the game row, take a holder first bound to a panel whose wrapper has game id 42 and then bound to a panel with a null wrapper. Today it keeps showing game 42 and opens its detail page on tap. With the change the row is GONE and taps do nothing. If that holder is then bound to a panel with game 7, the row becomes visible again and bindData shows game 7.

Other parts of the class need no change. onShow already skips its stat when the wrapper is null. onNotify already checks the wrapper before touching the game. The banner comment, "loads on every bind, even when the panel has no download wrapper", stays true. The header comment at the top of the file describes what binding does, so I extend it to say that panels without a wrapper hide the row and leave the item unclickable, and that an empty slogan hides the slogan line. Two imports are needed, android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes next to the ones already imported.

A test should bind one holder in sequence: first a panel with a wrapper, then one without, then one with a wrapper again. It should check gameItemView visibility and itemView.isClickable() after each bind. It should also bind slogans of null, "" and "Hi", and assert the slogan view is GONE for the first two. For "Hi" it should assert the view is VISIBLE, the text is "[bitmap] Hi", and the span starts at 0 and ends at 8.

@@ -2,7 +2,9 @@
  * Shows a video panel as a banner with corner-clipped images, a slogan led by a recommend icon,
  * and a horizontal game row bound to the panel's download wrapper. Binding refreshes the wrapper's
  * download state before the game row shows it, and makes the whole row open the game detail page
- * through VideoClickListener. onShow sends one article_show stat per panel, and onNotify marks a
+ * through VideoClickListener. A panel without a wrapper hides the game row and leaves the item
+ * unclickable, and a panel with an empty slogan hides the slogan line, so a recycled holder never
+ * keeps what an earlier panel showed. onShow sends one article_show stat per panel, and onNotify marks a
  * paid game as bought.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,10 +76,26 @@
             // The refresh runs before bindData so the row shows the wrapper's current download
             // state.
             DownloadStateManager.getInstance().refreshWrapper(video.downLoadItemDataWrapper);
+            this.gameItemView.setVisibility(View.VISIBLE);
             this.gameItemView.bindData(video.downLoadItemDataWrapper, false, 0);
             this.itemView.setOnClickListener(new VideoClickListener(this, video));
+        } else {
+            // A recycled holder may still carry the row and click listener of an earlier panel, so
+            // both are cleared. Passing null does not reset clickability, hence the second call.
+            this.gameItemView.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
+        // Without slogan text the line would show only the icon, or the icon followed by " null",
+        // so it is hidden instead. The slogan is bound last, so returning here skips nothing else.
+        if(TextUtils.isEmpty(video.slogan)) {
+            this.sloganView.setVisibility(View.GONE);
+            this.sloganView.setText(null);
+            return;
+        }
+
+        this.sloganView.setVisibility(View.VISIBLE);
         // The 8-character placeholder is covered by the recommend icon span.
         SpannableStringBuilder slogan = new SpannableStringBuilder(" " + video.slogan);
         // For example, the slogan "Hi" becomes "[bitmap] Hi": characters 0 to 7 hold the
